The refill success screen's action button opens the Health Feeds and Coupons list screens with five string arrays that are meant to line up entry for entry with the titles. Nothing checks that today. Only the title count is looked at. An instance without a description, URL, reward flag or id can therefore produce a shorter companion array, and a list screen reading it by title position can fail or show the wrong entry. The extras handed to both screens should always have the same length as the titles. Surplus entries should be dropped, and missing ones should come through as empty text.

The click handler branches on the activity's notification type. For "edu" and "rx_coupon" it reads four arrays with XmlUtils.getFilteredTexts (title, description, url, isreward) and one with XmlUtils.getChildAttributes (id), all under the same parent and instance element names. If the title array is empty, it shows a toast. Otherwise it puts all five arrays into an Intent as separate extras and starts ActivityHealthFeeds or ActivityProgramCoupons.

The header comment calls these parallel arrays, and that is how the receiving screens will almost certainly use them: one row per title, with the description, URL, reward flag and id read at that row's index. The handler never makes them parallel, though. The only length it checks is `patienteducationtitles.length == 0` (or `programoffertitles.length == 0`), and the inline comment says so outright: zero titles keeps the screen closed even if the other arrays have entries. The opposite case is not handled. There can be two titles and only one description.

That case is realistic. The name getFilteredTexts suggests that instances missing the requested child are probably left out rather than given a placeholder. The ids also come from a different helper, getChildAttributes, which probably has its own rules about missing attributes. So one coupon without a url element, or one education item without an id attribute, probably produces an array shorter than the titles.

Take two education instances. The first has title "A", description "d1", url "u1", isreward "true" and id "1". The second has title "B", url "u2", isreward "false" and id "2", but no description. Today the extras carry titles ["A","B"] and descriptions ["d1"]. A list screen asking for description 1 probably throws ArrayIndexOutOfBoundsException. The reverse can also happen: a stray extra entry leaves an array longer than the titles, which is harmless for indexing but still not parallel.

After the fix, every companion array is rebuilt to exactly the title count before it goes into the Intent. Descriptions become ["d1",""], and the other arrays are unchanged because they already have two entries. For a coupon response with titles ["X"] and ids ["7","8"], the ids become ["7"]. When all arrays already match, which is the normal case, the extras hold the same values in the same order as today.

I put this in one private static helper used by both branches, not inline in each. The education and coupon branches are deliberately parallel copies, as the comment on the coupon branch says, and a single helper keeps their behaviour identical. The helper takes the source array and the target length. It copies entries up to the shorter of the two lengths and fills any remaining positions with empty strings. I also let it treat a null source as empty. The title array's length is already dereferenced without a check, but the companion arrays come from the same helpers and cost nothing to handle defensively inside a function that exists only to normalise them.

I chose empty strings over nulls for the missing positions. The receiving screens probably set text from these values or parse the url. Empty text displays as nothing, while a null could fail in either place. Arrays.copyOf would be shorter, but it pads with null, which is exactly what I want to avoid, so the helper uses a plain loop.

I considered changing which array decides emptiness, for example refusing to open the screen when any array is short. That would hide whole lists because one optional field is missing, which is worse than showing the row with a blank description. The title stays the anchor, as the existing comment describes, and that comment now needs a sentence saying the other arrays are fitted to it.

One limit is worth stating. The alignment is positional. If the missing description belongs to a middle instance rather than the last one, the later descriptions still sit one slot early. The padding only ensures the list screen can index every array without failing. Pairing each value with its own instance would need XmlUtils to return placeholders, and that belongs outside this listener. The "msg" and "survey" branches, the toast texts and the extra key names stay as they are.

The places that change are the class header comment, the comment above the education title check, the two else branches that build the Intents (each now aligns its arrays before the putExtra calls), the coupon branch comment, and the new helper at the end of the class. No import is needed. The constructor the activity uses, new ActionTypeClickListener(this), is untouched.

A test should check that the helper pads a short array with empty strings, truncates a long one, and turns null into an all-empty array of the requested length. It should also check that a response with two titles and one description produces a two-entry description extra for Health Feeds, and that a coupon response with matching arrays passes the same values through unchanged. The toast for zero titles should still appear in both branches.

@@ -3,8 +3,9 @@
  * notification type, compared without regard to case. The message and survey types hand off to
  * methods on the activity. The education and coupon types read parallel string arrays out of the
  * activity's parsed response and open a list screen with them, or show a short toast when no
- * titles are found. Any other type value, and a null response for the two list types, does
- * nothing.
+ * titles are found. Before the screen is opened, every other array is fitted to the number of
+ * titles so the list screen can read each of them at a title's position. Any other type value,
+ * and a null response for the two list types, does nothing.
  */
 package com.sellerel.android;
 
@@ -55,11 +56,17 @@
         String[] patienteducationids = XmlUtils.getChildAttributes(activity.responseNode, "patienteducation", "patienteducationinstance", "id");
 
         // Only the title array decides emptiness, so zero titles keeps the screen closed even if
-        // the other arrays have entries.
+        // the other arrays have entries. When titles exist, the other arrays are fitted to the
+        // title count below, since a missing child can leave one of them shorter.
         if (patienteducationtitles.length == 0) {
           Toast.makeText(activity.context, "There are no Health Feeds to be viewed.", Toast.LENGTH_SHORT).show();
         }
         else {
+          int count = patienteducationtitles.length;
+          patienteducationids = alignToTitles(patienteducationids, count);
+          patienteducationdescription = alignToTitles(patienteducationdescription, count);
+          patienteducationurls = alignToTitles(patienteducationurls, count);
+          patienteducationisrewards = alignToTitles(patienteducationisrewards, count);
           Intent myIntent = new Intent();
           myIntent = new Intent(activity.context, ActivityHealthFeeds.class);
           myIntent.putExtra("patienteducationtitles", patienteducationtitles);
@@ -73,7 +80,8 @@
     }
     else if (activity.notificationType.equalsIgnoreCase("rx_coupon")) {
       // This branch follows the education flow but reads coupon and couponinstance elements, opens
-      // the coupon screen, and uses programoffer-prefixed extra keys.
+      // the coupon screen, and uses programoffer-prefixed extra keys. Its arrays are fitted to the
+      // title count in the same way.
       if (activity.responseNode != null) {
         String[] programoffertitles = XmlUtils.getFilteredTexts(activity.responseNode, "coupon", "couponinstance", "title");
         String[] programofferdescription = XmlUtils.getFilteredTexts(activity.responseNode, "coupon", "couponinstance", "description");
@@ -84,6 +92,11 @@
           Toast.makeText(activity.context, "There are no Coupons to be viewed.", Toast.LENGTH_SHORT).show();
         }
         else {
+          int count = programoffertitles.length;
+          programofferids = alignToTitles(programofferids, count);
+          programofferdescription = alignToTitles(programofferdescription, count);
+          programofferurls = alignToTitles(programofferurls, count);
+          programofferisrewards = alignToTitles(programofferisrewards, count);
           Intent myIntent = new Intent();
           myIntent = new Intent(activity.context, ActivityProgramCoupons.class);
           myIntent.putExtra("programoffertitles", programoffertitles);
@@ -96,4 +109,18 @@
       }
     }
   }
+
+  /**
+   * Returns an array of exactly the given length built from values: entries past that length are
+   * dropped and missing positions are filled with empty strings, so the result can be read at any
+   * title position. A null array is treated as empty.
+   */
+  private static String[] alignToTitles(String[] values, int length) {
+    String[] aligned = new String[length];
+    int available = values == null ? 0 : values.length;
+    for (int i = 0; i < length; i++) {
+      aligned[i] = i < available ? values[i] : "";
+    }
+    return aligned;
+  }
 }
